When saving a draft or updating its auto-send setting throws, the result always says "Some Error Occurred", whether the device is offline, the server is too slow or something else broke. Users cannot tell what to do next. An unreachable server and a timed-out request should each give their own helpful error message, for both calls. Any other failure should keep the present text.

Both `saveDraft` and `updateDraftSetting` end in a catch of `Throwable` that prints the stack trace and returns `Resource.error("Some Error Occurred")`. The exception's type is known at that point, but it only reaches the log. The caller gets one fixed text for a missing connection, a slow server and a programming error alike. That matters because the first two are things a user can act on, while the last is not. The repository returns the result of `updateDraftSetting` as it is, so this message is probably the only explanation that reaches the screen.

I want the choice of message to sit in one private function that both catch blocks call, because the two blocks do exactly the same work today and the wording should not drift between them. `errorFor` takes the `Throwable`, prints the stack trace as before and picks the message by type. `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. I considered treating every `IOException` as a connection problem, but that type is too broad: a malformed response body can also surface as an `IOException`, and telling the user to check the connection would then be wrong. The alternative of passing `e.message` through would put technical, untranslated text such as a host lookup failure in front of users.

Take a device that is offline, where the host lookup fails with `UnknownHostException`. Today `saveDraft` returns an error with "Some Error Occurred"; with the new function it returns "Unable to connect. Please check your internet connection". If `updateDraftSetting` fails with `SocketTimeoutException`, it also gives "Some Error Occurred" today, and will give "The request timed out. Please try again". An `IllegalStateException` from either call still gives "Some Error Occurred", because it falls to the `else` branch.

A few cases need care. A timeout does not prove that the server ignored the request, so the text only says that the request timed out and does not claim that nothing was saved. Cancellation stays as it is: `saveDraft` rethrows `CancellationException` before the general catch, whereas `updateDraftSetting` has no such clause and will still turn it into the general error. That difference deserves its own change, since it alters control flow and not wording. Replies that arrive with an error status go through `Resource.unsuccessful` and never reach `errorFor`. The header comment speaks of a fixed error message, which stops being true, so it has to be reworded too.

Tests should make the service fail with each of the three network exceptions, for both calls, and check the exact message, plus one unrelated exception that must keep the old text. It is also worth checking that cancelling `saveDraft` still throws. One thing to verify elsewhere is that no caller compares the message with "Some Error Occurred"; that is unlikely, but such a comparison would no longer match for network failures.

@@ -2,14 +2,18 @@
  * Wraps a Retrofit draft service in two suspend calls: one saves a draft message and one updates
  * the auto-send setting for a draft. Each call sends the member identifier and the current SOA map
  * from the provider, then waits on the deferred HTTP response. Each outcome becomes a Resource:
- * success, unsuccessful carrying the error body for a non-2xx reply, or a fixed error message when
- * something is thrown.
+ * success, unsuccessful carrying the error body for a non-2xx reply, or an error message when
+ * something is thrown. The message tells an unreachable server and a timeout apart from any other
+ * failure.
  */
 package com.zalvara.android.ui.setting.draft
 
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.PremiumMessagePreferenceWriter
 import com.zalvara.android.data.retrofitwrapper.Resource
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Provider
 import retrofit2.Retrofit
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,8 +46,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Resource.error("Some Error Occurred")
+            errorFor(e)
         }
     }
 
@@ -74,8 +77,23 @@
                 Resource.unsuccessful(response.errorBody())
             }
         }catch (e : Throwable){
-            e.printStackTrace()
-            Resource.error("Some Error Occurred")
+            errorFor(e)
         }
     }
+
+    /**
+     * Turns a failed call into an error Resource. Only the network failures a user can act on get
+     * their own message. Other IOExceptions, such as a malformed body, keep the general one.
+     */
+    private fun errorFor(e: Throwable): Resource<Unit> {
+        e.printStackTrace()
+        val message = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Unable to connect. Please check your internet connection"
+            // The server may still have handled the request, so the text does not say it failed.
+            is SocketTimeoutException -> "The request timed out. Please try again"
+            else -> "Some Error Occurred"
+        }
+        return Resource.error(message)
+    }
 }
